In the song-list tour, the Myanmar (ZawgyiOne) font is applied only to the first step. When the user taps and the overlay moves to the more-options step, the new title and button text are not re-fonted. Both steps should render consistently in that language.

When the overlay is built, the code sets the title typeface, title and button text, then applies the ZawgyiOne asset font through SetTextTypeface. That only happens when the language is not the device language and the code is "my-zg" (ignoring case) or starts with "my-ui" or "my". The click handler does something different for step two. It calls setContentTitleTypeface again, moves the target to moreOptionDot, and sets a new title and button text, but it never reapplies SetTextTypeface. The second step's text is therefore probably drawn without the font the first step used. In the worst case the reset title typeface overrides it.

Take the language code "my-ui" with isDeviceLanguage false. Today the tour_Play_music step gets ZawgyiOne. The tour_more_option step only goes through setContentTitleTypeface and setFontType, so it probably renders in whatever that produces. After the fix, both steps end with the same SetTextTypeface call. For "en", or when isDeviceLanguage is true, neither step gets the external font, both before and after the fix.

I could copy the three-branch chain into case 0, but that would duplicate ten lines of already redundant logic. Instead I move the font selection into one private method and call it in both places. The method runs at the end of the initial setup and again after case 0 sets its title and button text, so it matches the order used for step one. Case 1 only hides the overlay and finishes, so it needs nothing. While moving the chain, I collapse the three identical branches into a single condition. "my-ui" is already covered by startsWith("my"), and the equalsIgnoreCase("my-zg") test stays so that upper-case codes such as "MY-ZG" still match exactly as before. The comment above the chain describes the branches, so I rewrite it for the single condition.

The else path that writes the "SongListFragment" flag is unchanged. The method is only called while showcaseView is non-null: after build(), and inside the click handler, which only runs once the overlay has been built. A test should check that, for a non-device "my" code, the text typeface after the first click matches the one applied at build time.

@@ -80,6 +80,7 @@
 										getResources().getString(R.string.tour_more_option)));
 								showcaseView.setButtonText(Config1.setFontType(ShowViewSongListActivity.this,
 										getString(R.string.got_it)));
+								applyExternalTypeface();
 
 								break;
 							case 1:
@@ -103,20 +104,19 @@
 			showcaseView.setButtonText(Config1.setFontType(ShowViewSongListActivity.this, getString(R.string.got_it)));
 
 			showcaseView.setOnClickListener(onclickListener);
-			// Any non-device-language code starting with "my" reaches one of these branches, and
-			// each one applies the same ZawgyiOne asset font.
-			if (!Config1.isDeviceLanguage && Config1.languageCode.equalsIgnoreCase("my-zg")) {
-				Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/ZawgyiOne.ttf");
-				showcaseView.SetTextTypeface(externalFont);
-			} else if (!Config1.isDeviceLanguage && Config1.languageCode.startsWith("my-ui")) {
-				Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/ZawgyiOne.ttf");
-				showcaseView.SetTextTypeface(externalFont);
-			}else if (!Config1.isDeviceLanguage && Config1.languageCode.startsWith("my")) {
-				Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/ZawgyiOne.ttf");
-				showcaseView.SetTextTypeface(externalFont);
-			}
+			applyExternalTypeface();
 		} else {
 			getSharedPreferences("UserGuide", 0).edit().putBoolean("SongListFragment", true).commit();
 		}
 	}
+
+	// Any non-device-language code equal to "my-zg" (ignoring case) or starting with "my" gets the
+	// ZawgyiOne asset font. Called for every tour step, after its title and button text are set.
+	private void applyExternalTypeface() {
+		if (!Config1.isDeviceLanguage && (Config1.languageCode.equalsIgnoreCase("my-zg")
+				|| Config1.languageCode.startsWith("my"))) {
+			Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/ZawgyiOne.ttf");
+			showcaseView.SetTextTypeface(externalFont);
+		}
+	}
 }
